hasResource repeats the whole null check and identifier lookup that getResourceId already does, so the two can drift apart. The existence check should come straight from the id lookup, keeping a single definition of how a ResourceRef is resolved.

getResourceId reads the type and name from the ResourceRef and returns 0 when either is null. Otherwise it asks the app's Resources for the identifier in its own package. hasResource copies all of this: the same two getters, the same null check (returning false instead of 0), and the same getIdentifier call. Its only addition is the final comparison with 0. Its own comment already says it is true exactly when getResourceId would return a nonzero id. Nothing enforces that claim except the duplicated code. If someone later changes how a ref is resolved, for example a different package or another guard, they would have to remember to change both methods.

The simplest fix is for hasResource to delegate: return getResourceId(context, resourceRef) != 0. That works because getResourceId keeps 0 as the single "not found" answer for both a null part and an unknown name. I considered pulling the lookup into a private helper that both methods call. That would still leave two public methods, each with its own null handling, and add a third method for nothing. Delegating to the existing public method is shorter, and it makes the comment's claim true by construction.

Because hasResource now depends on getResourceId returning 0 for an incomplete ref, I will state that contract in getResourceId's comment and in its @return tag, so nobody changes it to throw or to return -1 without noticing. The comment in hasResource goes away, since the code now says the same thing. Behaviour for callers does not change. ResourceRef("title", null) gave false before and now gives getResourceId == 0, which is still false. A ref naming an existing integer resource gets its nonzero id and is still true. An unknown name returns 0 from getIdentifier, which is false in both versions.

A test should pin down four cases for hasResource: a null name, a null type, and an unknown name all give false, and an existing resource gives true. It should also check that getResourceId returns 0 for the null cases.

@@ -12,12 +12,13 @@
      *
      * @param context     context
      * @param resourceRef {@link ResourceRef}
-     * @return resource id
+     * @return resource id, or 0 if the ref is incomplete or names no resource
      */
     public static int getResourceId(Context context, ResourceRef resourceRef) {
         String type = resourceRef.getType();
         String name = resourceRef.getName();
         // A null type or name returns 0, the same value getIdentifier gives for an unknown name.
+        // hasResource relies on 0 being the only "not found" result.
         if (type == null || name == null) {
             return 0;
         }
@@ -45,17 +46,10 @@
      * get resource is exist
      * @param context
      * @param resourceRef {@link ResourceRef}
-     * @return
+     * @return true exactly when {@link #getResourceId} returns a nonzero id
      */
     public static boolean hasResource(Context context, ResourceRef resourceRef) {
-        String type = resourceRef.getType();
-        String name = resourceRef.getName();
-        if (type == null || name == null) {
-            return false;
-        }
-        // Same lookup as getResourceId; true exactly when that method would return a nonzero id.
-        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
-        return resId != 0;
+        return getResourceId(context, resourceRef) != 0;
     }
 
     /**
